Several checks that a login or a password reset was refused run right after the click, before the asynchronous reply reaches the screen. They pass whatever happens. After a refusal, the tests should let the reply arrive and then show that nothing was saved or changed.

In logInWithPhoneAndPassword, the wrong-password step awaits the backend's store holding a captcha for the device id and then calls assertFalse(login.isFinishing()) at once. The store holding a captcha only shows that the server handled the request. The reply still has to travel back to the client and be posted to the main looper. If the screen wrongly finished or saved a session on that reply, it would happen after the assertion, and the test would still pass. resetAForgottenPassword has the same hole. It clicks common_forget_bt with 12345 and asserts !isFinishing() on the very next line, so a reset that the server accepted would go unnoticed. Nothing there checks that the stored password survived the refused attempt.

A negative outcome has no event to await. The file already has an answer for that in registeredPhoneGetsNoCode: idle the main looper fifty times, sleeping 20 ms between passes, which gives roughly a second of real time for background replies to be delivered. I use that same pattern. idleFor alone is not enough, because it advances only the fake clock and does not wait for a network thread. I write the loop inline in both places to match that test, rather than adding a helper.

After the wait, the login step also asserts that the user id and token prefs are still "", their default. The positive step later asserts "u1001" and a non-empty token, so a stray save would now be caught at the refusal. This assumes prefs start empty in each test, which is probably what BackendTest sets up. The reset step calls backend.store().login with study123 after the wait. That call throws if the password was refused, so the test now fails if 12345 was stored. The later steps are unaffected. renewed1 still finishes the screen, and study123 is still expected to be refused once the real reset has gone through.

Today, a screen that finishes 200 ms after the wrong-password reply passes the test. With the change, it fails at assertFalse, because the loop runs the posted finish first. A server that accepts 12345 also passes today. With the change, store().login("13800000001", "study123", "device") throws, so the test fails.

@@ -106,7 +106,16 @@
         ((CheckBox) login.findViewById(R.id.common_login_agree_cb)).setChecked(true);
         click(login, R.id.common_login_bt);
         await(() -> backend.store().captcha(AppSettings.Companion.getDeviceId()) != null);
+        // The refusal reaches the screen only after the store records the captcha, so the looper
+        // is idled fifty times, 20 ms apart, before checking that the screen stays open and that
+        // no user id or token was saved.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString(AppSettings.Companion.getUserIdKey(), ""));
+        assertEquals("", prefs.getString(AppSettings.Companion.getTokenKey(), ""));
 
         // With the right password the screen finishes with result code 401 and saves the user id,
         // identity, phone and a non-empty token in prefs.
@@ -310,7 +319,14 @@
         type(forget, R.id.common_forget_next_pwd_et, "12345");
         type(forget, R.id.common_forget_next_pwd_again_et, "12345");
         click(forget, R.id.common_forget_bt);
+        // Any reply to the refused reset is given about a second to arrive before the checks.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password working; the store's login throws if refused.
+        backend.store().login("13800000001", "study123", "device");
         type(forget, R.id.common_forget_next_pwd_et, "renewed1");
         type(forget, R.id.common_forget_next_pwd_again_et, "renewed1");
         click(forget, R.id.common_forget_bt);
